The map-screen action runnable takes three untyped slots and a bare integer mode. A caller can pair a mode with the wrong kinds of objects and nothing complains until the runnable runs, often after a handler delay, far from the mistake, where it fails with a ClassCastException. A mode other than 0 or 1 is accepted and then quietly does nothing. We want the two actions to be easy to pick by name with arguments of the right type. Wrong pairings and unknown modes should fail at once, with a message that says what the mode expects. Existing callers must keep working unchanged.

Right now the constructor stores whatever it receives. `run()` switches on the raw int and casts each slot for that case. Mode 0 casts `target` to `MapFragment` and both `payload` and `extra` to `MapPoint`. Mode 1 casts `target` to `MapFragment`, `payload` to `MapMarkerItem` and `extra` to `ImageView`. The class comment above the fields already admits that a mismatched mode blows up inside `run()`, and a comment in the switch admits that any other mode falls through and does nothing. The class is not buggy for correct callers. It just leaves every mistake until the latest and least helpful moment.

That timing is what makes it hurt. We know of one caller that builds the runnable with mode 1 and hands it to `Handler.postDelayed`. A wrong argument there would not fail at the construction line. It would fail later on the main looper, and the stack trace would point into this class's switch, not at the code that chose the arguments. A typo in the mode, say 2, is worse: the image never loads and nothing reports why.

I want three things. First, named constants for the two modes, so call sites and the switch read as intent instead of 0 and 1. Second, two static factories whose parameter types are the types `run()` will cast to, so a caller who uses them gets compile-time checking. Third, a check in the constructor that rejects an unknown mode, or a slot of the wrong type, with an `IllegalArgumentException` naming what the mode needs.

I considered making the class generic or splitting it into two runnables, which the two disjoint switch arms rather invite. That would change the public constructor and the public `mode`, `target`, `payload` and `extra` fields that other code may read. The existing caller uses the four-argument constructor with a literal 1, so that constructor has to stay and keep behaving the same for valid input. Adding factories and constants alongside it, with the check in the constructor, keeps every current call compiling. The raw constructor still benefits from early failure, and the switch body stays as it is apart from its labels.

The check is a private static method called first thing in the constructor, before any field is assigned. It tests `target instanceof MapFragment` for every mode, since both arms cast it. Then it branches on the mode. For the car-wash filter mode it requires both `payload` and `extra` to be `MapPoint`. For the marker-image mode it requires a `MapMarkerItem` payload and an `ImageView` extra. Any other mode throws with "unknown mode" and the number. Because `instanceof` is false for null, a null slot is rejected here too. That changes nothing real: every arm already dereferences all three slots, through `requireAppContext()`, `mapPoint.value`, the item's `value`, or Glide's `into`, so a null always failed before, just later.

I deliberately do not check that the marker item's `value` is a String. That cast stays in `run()` where it is. The item may be built before its value is final, so inspecting it at construction time would be guessing about another class's lifecycle. The factory signatures are `carWashFilter(MapFragment, MapPoint, MapPoint)` and `markerImage(MapFragment, MapMarkerItem, ImageView)`. The car-wash factory takes the flags in the same payload-then-extra order the constructor uses, so the existing comment about the listener reversing that order stays accurate.

With the constructor guaranteeing one of two modes, the comment at the top of the switch becomes false. I reword it to say the constructor rejects every other mode, so one case always runs. The case labels become the new constants, which are compile-time constants and legal in a switch. The javadoc on the fields also changes. It currently says mismatches fail with ClassCastException in `run()`, and after this they fail in the constructor with `IllegalArgumentException`. The file's header comment gains a sentence about the named modes, the factories and the early rejection. The bodies of both arms, including the dialog wiring and the Glide chain, stay exactly as they are.

Two examples. Take `new ActionRunnable(fragment, item, imageView, 1)` with `item` a `MapMarkerItem`. Today that constructs, and on `run()` Glide loads `(String) item.value` into `imageView`. Afterwards it passes the check and does exactly the same. That is what our known caller passes, since its payload is probably a `MapMarkerItem` despite being named `logoUrl`, or the cast in `run()` would already fail for it. Now take the same arguments with mode 0. Today it constructs fine, gets posted, and later throws ClassCastException on `(MapPoint) this.payload`. Afterwards the constructor throws immediately with "car-wash filter mode needs MapPoint payload and extra". With mode 2, today nothing ever happens; afterwards construction fails with "unknown mode 2".

The only behaviour a caller could notice is the exception type and timing for invalid input, and the loss of the silent no-op for unknown modes. Both are what the task asks for. Valid calls see no difference: same field values, same `run()` behaviour. `mode` is still assigned from the argument, and the public fields keep their names and types.

Tests should check three things. Each factory produces a runnable whose `mode` equals the matching constant and whose slots hold the given objects. The raw constructor still accepts the valid combinations for 0 and 1. It throws `IllegalArgumentException` for a swapped payload type in each mode, for a non-fragment target, for a null slot, and for modes -1 and 2. A test should also confirm that the constant values are 0 and 1, since existing callers pass the literals.

@@ -3,7 +3,8 @@
  * untyped slots whose meaning depends on that mode. Mode 0 builds a cancelable car-wash filter
  * dialog. Its two check boxes start from the payload and extra flags, and its button hands the
  * boxes and flags to CarWashFilterClickListener. Mode 1 loads a marker item's URL string into an
- * image view through Glide.
+ * image view through Glide. Each mode has a named constant and a typed factory, and the
+ * constructor rejects an unknown mode or a slot of the wrong type before the runnable is posted.
  */
 package app.products;
 
@@ -37,27 +38,62 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class ActionRunnable implements Runnable {
+    /** Builds the car-wash filter dialog; payload and extra are the two MapPoint flags. */
+    public static final int MODE_CAR_WASH_FILTER = 0;
+    /** Loads a marker item's URL into an image view; payload is the item, extra the view. */
+    public static final int MODE_MARKER_IMAGE = 1;
+
     public final int mode;
     /**
      * Both modes cast target to MapFragment, but payload and extra are cast to different types per
-     * mode, so a mode paired with the wrong arguments fails with ClassCastException in run().
+     * mode, so the constructor checks each slot against the mode and rejects a mismatch with
+     * IllegalArgumentException instead of letting run() fail later with ClassCastException.
      */
     public final Object target;
     public final Object payload;
     public final Object extra;
 
     public ActionRunnable(Object target, Object payload, Object extra, int mode) {
+        checkSlots(target, payload, extra, mode);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
     }
 
+    public static ActionRunnable carWashFilter(MapFragment fragment, MapPoint first, MapPoint second) {
+        return new ActionRunnable(fragment, first, second, MODE_CAR_WASH_FILTER);
+    }
+
+    public static ActionRunnable markerImage(MapFragment fragment, MapMarkerItem item, ImageView view) {
+        return new ActionRunnable(fragment, item, view, MODE_MARKER_IMAGE);
+    }
+
+    private static void checkSlots(Object target, Object payload, Object extra, int mode) {
+        if (!(target instanceof MapFragment)) {
+            throw new IllegalArgumentException("target must be a MapFragment for mode " + mode);
+        }
+        switch (mode) {
+            case MODE_CAR_WASH_FILTER:
+                if (!(payload instanceof MapPoint) || !(extra instanceof MapPoint)) {
+                    throw new IllegalArgumentException("car-wash filter mode needs MapPoint payload and extra");
+                }
+                return;
+            case MODE_MARKER_IMAGE:
+                if (!(payload instanceof MapMarkerItem) || !(extra instanceof ImageView)) {
+                    throw new IllegalArgumentException("marker image mode needs a MapMarkerItem payload and an ImageView extra");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown mode " + mode);
+        }
+    }
+
     @Override
     public final void run() {
-        // Any mode other than 0 or 1 matches no case, and run() does nothing.
+        // The constructor rejects every other mode, so one of these cases always runs.
         switch (this.mode) {
-            case 0:
+            case MODE_CAR_WASH_FILTER:
                 MapFragment mapFragment = (MapFragment) this.target;
                 Context fragmentContext = mapFragment.requireAppContext();
                 Cancellable cancellable = new Cancellable(fragmentContext);
@@ -76,7 +112,7 @@
                 cancellable.setContentView(dialogView);
                 cancellable.show();
                 return;
-            case 1:
+            case MODE_MARKER_IMAGE:
                 RequestManager requestManager = Glide.with(((MapFragment) this.target).requireAppContext());
                 String url = (String) ((MapMarkerItem) this.payload).value;
                 // The result of getClass() is discarded; calling it only throws
